The order-submission screen tests cover an order that needs only its number, but always with the search screenshot and the order screenshot switched off together. Nothing shows that either switch works alone, so a screen that mixed up the two would still pass those cases. I want tests to be able to choose which of the two screenshots such an order still asks for. There should be one case for each: the right prompt appears, nothing is sent before the image is picked, and the submission goes through with a single upload. The existing server-reply and auto-fill cases must keep the orders they use today.

Two tests, serverRepliesAreHandled and failedAutoFillOffersManualEntry, build nearly the same order by hand. Both turn order_type from 3 to 5, set is_search_image and place_order_img from 1 to 0, and empty order_job by moving its array under an unused key. The second also turns is_auto_fill from 0 to 1. The result is an order whose only required input is the order number, and in the auto-fill case not even that.

The gap comes from the two image switches always moving as a pair. In both tests they go to 0 together, so neither test can tell which switch governs which screenshot. If the screen read is_search_image where it should read place_order_img, both orders would still have both values at 0 and both tests would behave the same. A case with one switch at 1 and the other at 0 is what separates them.

I could write two more long argument lists for the new cases. That would make four copies of the order_type and order_job replacements, differing only in one pair each, and the interesting difference would be buried in escaped quotes. It reads better to have one helper, numberOrder, that takes two booleans for the screenshots and accepts further replacements for anything else. It hands everything on to order(), so the rewriting itself stays in one place and the helper only decides which pairs to pass.

With numberOrder(false, false) the helper passes order_type, order_job, is_search_image and place_order_img, the same four pairs serverRepliesAreHandled passes by hand now. The pairs arrive in a different sequence, but they touch four different keys and no replacement produces text that another one looks for, so the resulting JSON is the same. For the auto-fill test the is_auto_fill pair goes in as the extra argument and is applied last, which is equally harmless.

Take the fields "is_search_image":1 and "place_order_img":1 from the default order. Under the present argument lists both come out as 0 in both tests. With numberOrder(true, false) the first stays 1 and the second becomes 0; with numberOrder(false, true) it is the other way round. A true flag leaves the default value alone instead of writing a 1, which is enough because the existing replacements already look for the value 1 in that data.

Each new case should pin down the whole small path and not only the prompt. It types the order number, taps tv_next and expects the toast for the one screenshot that is still on: 请选择搜索截图 or 请选择订单截图. At that moment no PUT to orders/numbers may have been recorded. Then it picks the one image, taps again and waits for the PUT. If the screen also wanted the switched-off screenshot, the second tap would stop at another prompt and the wait would fail, so the submission itself proves that the other one is not required.

Counting the uploads closes the remaining hole. After the submission there has to be exactly one POST to files/images, so neither a missing nor an extra upload gets through. The body must carry the typed number, and in the order-screenshot case also the uploaded address under order_image. I do not assert a field name for the search screenshot, because I would be guessing at the request format; the prompt and the upload count cover that side.

The two cases differ only in the flags, the toast and the view to pick, so the common steps belong in a private method that returns the request body. That lets the order-screenshot test add its order_image check without repeating the flow. The flags stay in the tests themselves, where the reader sees at once which screenshot is on.

One assumption deserves care: that order_type 5 asks for no product or content check even when a screenshot switch is on. The present tests show it only with both switches off. I expect the link checks to depend on the order type and not on the image switches, so it probably holds, but it still has to be confirmed by running the new cases. If it did not hold, the first toast would be a different one and the test would say so plainly, which is a useful result in itself.

A few comments have to follow. The auto-fill test speaks of the reduced order of the previous test, which stops being true once other tests sit between the two, so it should describe the order directly. The explanation of the unused key moves to the helper, since that is where the trick now lives. The header describes how order variants are made and should mention the new helper as well. ArrayList, Arrays, Collections and List need importing, all from the standard library.

@@ -3,7 +3,8 @@
  * SubmitOrdersActivity for order 3001, fills or skips the required inputs, and taps tv_next. It
  * then checks toasts, dialogs, recorded requests and the next started screen. Order variants come
  * from order(), which rewrites fields of the default GET orders data and is installed with
- * backend.answer before open() runs, so the screen loads the changed order. open() and paste()
+ * backend.answer before open() runs, so the screen loads the changed order. numberOrder() builds on
+ * it for orders that need the order number and only the screenshots a test keeps. open() and paste()
  * wrap the shared steps of loading the order and of putting text on the clipboard before tapping a
  * paste button.
  */
@@ -33,6 +34,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.lorrodex.fanzan.R;
@@ -99,6 +104,22 @@
         return json;
     }
 
+    /** An order that needs its number and, where switched on, the search or the order screenshot. */
+    private String numberOrder(boolean searchShot, boolean orderShot, String... more) throws Exception {
+        // order_job is emptied by moving its array to an unused key, which keeps the JSON valid.
+        List<String> fields = new ArrayList<>(Arrays.asList("\"order_type\":\"3\"", "\"order_type\":\"5\"",
+                "\"order_job\":[", "\"order_job\":[],\"unused\":["));
+        // The default order has both screenshots on, so only switching off needs a replacement.
+        if (!searchShot) {
+            Collections.addAll(fields, "\"is_search_image\":1", "\"is_search_image\":0");
+        }
+        if (!orderShot) {
+            Collections.addAll(fields, "\"place_order_img\":1", "\"place_order_img\":0");
+        }
+        Collections.addAll(fields, more);
+        return order(fields.toArray(new String[0]));
+    }
+
     private SubmitOrdersActivity open() throws Exception {
         login();
         SubmitOrdersActivity screen = Robolectric.buildActivity(SubmitOrdersActivity.class,
@@ -198,12 +219,8 @@
 
     @Test
     public void serverRepliesAreHandled() throws Exception {
-        // Order_type 5 with the search and place-order images switched off leaves the order number
-        // as the only required input. order_job is also emptied by moving its array to an unused
-        // key, which keeps the JSON valid.
-        backend.answer("GET", "orders/_", order("\"order_type\":\"3\"", "\"order_type\":\"5\"",
-                "\"is_search_image\":1", "\"is_search_image\":0", "\"place_order_img\":1", "\"place_order_img\":0",
-                "\"order_job\":[", "\"order_job\":[],\"unused\":["));
+        // With both screenshots switched off the order number is the only required input.
+        backend.answer("GET", "orders/_", numberOrder(false, false));
         // A 40020 reply is not treated as a failure: its message appears in a confirmation dialog.
         backend.answer("PUT", "orders/numbers", "{\"code\":40020,\"message\":\"订单实付金额与下单价不一致，确认提交吗？\",\"data\":null}");
         SubmitOrdersActivity screen = open();
@@ -223,12 +240,39 @@
     }
 
     @Test
+    public void searchScreenshotAloneIsAskedFor() throws Exception {
+        backend.answer("GET", "orders/_", numberOrder(true, false));
+        submitWithOneShot("请选择搜索截图", R.id.iv_add_search_shopping);
+    }
+
+    @Test
+    public void orderScreenshotAloneIsAskedFor() throws Exception {
+        backend.answer("GET", "orders/_", numberOrder(false, true));
+        String body = submitWithOneShot("请选择订单截图", R.id.tv_order_information_screenshots);
+        assertTrue(body, body.contains("\"order_image\":\"http://127.0.0.1/img/upload.png\""));
+    }
+
+    /** Expects the toast for the one missing screenshot, picks it, and returns the submitted body. */
+    private String submitWithOneShot(String toast, int shot) throws Exception {
+        SubmitOrdersActivity screen = open();
+        ((EditText) screen.findViewById(R.id.et_order)).setText("20261201123451");
+        screen.findViewById(R.id.tv_next).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.find("PUT", "orders/numbers").isEmpty());
+        pick(screen.findViewById(shot));
+        screen.findViewById(R.id.tv_next).performClick();
+        // The submission only goes out if the switched-off screenshot is not asked for.
+        waitFor("the submission", () -> !backend.find("PUT", "orders/numbers").isEmpty());
+        assertEquals(1, backend.find("POST", "files/images").size());
+        String body = backend.find("PUT", "orders/numbers").get(0).body;
+        assertTrue(body, body.contains("\"order_number\":\"20261201123451\""));
+        return body;
+    }
+
+    @Test
     public void failedAutoFillOffersManualEntry() throws Exception {
-        // is_auto_fill 1 on top of the reduced order of the previous test lets tv_next submit
-        // without an order number.
-        backend.answer("GET", "orders/_", order("\"order_type\":\"3\"", "\"order_type\":\"5\"", "\"is_auto_fill\":0", "\"is_auto_fill\":1",
-                "\"is_search_image\":1", "\"is_search_image\":0", "\"place_order_img\":1", "\"place_order_img\":0",
-                "\"order_job\":[", "\"order_job\":[],\"unused\":["));
+        // is_auto_fill 1 on an order without screenshots lets tv_next submit without an order number.
+        backend.answer("GET", "orders/_", numberOrder(false, false, "\"is_auto_fill\":0", "\"is_auto_fill\":1"));
         // A 50001 reply leads to a dialog that prefixes the message with 失败原因 and adds a hint
         // about manual entry.
         backend.answer("PUT", "orders/numbers", "{\"code\":50001,\"message\":\"未读取到订单\",\"data\":null}");
